Crafting with the diamond mace hands back a brand-new mace with one extra point of wear. Anything on the mace that went into the grid is lost: enchantments, a custom name and any other data. Players who use an enchanted or renamed mace as a crafting tool lose all of that on the first craft.

The mace that comes back should be the same mace, just one use more worn. Its tooltip should also show how many more crafts it can take before it breaks, so players are not caught out when it disappears.

Today getRecipeRemainder builds its result with new class_1799(this). That is a fresh, default stack of the item. The only link to the input is the damage value, read with method_7919 and written back one higher with method_7974. If the new damage reaches method_7936 of that fresh stack, the method returns the empty stack. Otherwise it returns the fresh copy. Nothing else from the input carries over, so enchantments, a custom name and every other component on the mace are dropped. For an item that is meant to act as a reusable crafting tool, that is a real loss, and the player does not see it coming.

Take a mace at damage 0 that carries an enchantment and a custom name. Today it comes back at damage 1 with no enchantment and no name. After the change it comes back at damage 1 with both intact. A mace at damage 1560 gives the empty stack both now and afterwards, because 1561 is not below the maximum of 1561.

The fix is to start from a copy of the input (method_7972) instead of a new stack. I then clamp the count to one with method_7939 and move the damage on from there. An alternative would be to keep the fresh stack and copy selected components across one by one. But that is a list I would have to keep up to date, and it would still miss components nobody thought of. Copying the whole input keeps everything by default.

One more effect of copying: the break check now reads the maximum damage from the input's copy. That matters if something on the stack changes it. For a normal mace it is still the 1561 from TOOL_MATERIAL, so the threshold stays the same. I am mending the comment above the check and the file header, because both describe the remainder as a plain copy one point worse.

I am also giving the one point of wear a name, CRAFTING_WEAR. The remainder and the new tooltip count then both rest on the same number and cannot drift apart. The value stays 1, so the damage step is exactly what it is today.

The tooltip addition is a small helper, craftingUsesLeft. It takes the distance between maximum and current damage, never below zero. It then divides that by CRAFTING_WEAR, rounding up, so the craft that finally consumes the mace still counts as a use. At damage 1500 that gives 1561 − 1500 = 61. That matches the 60 crafts that hand the mace back plus the last one that uses it up. At damage 1560 it gives 1. The line only appears once the mace has any wear at all. An unworn mace would otherwise show its full durability under the two description lines, which adds nothing. The new line comes after those two, so their order stays the same.

The tooltip line uses a translatable text with an argument (method_43469) under a new key, item.scuffles.diamond_mace.crafting_uses. That key still has to be added to the mod's language files, probably next to the description_0 and description_1 entries. Until it is, the raw key will show.

Nothing changes for the item registration, which still builds the item through DiamondMaceItem::new. The constructor, the hit handling in method_7873 and the material are left alone. A test should check three things. An enchanted, named mace at damage 0 comes back as the same item with the same enchantment and name at damage 1. Input at damage 1560 still gives the empty stack. The tooltip count reads 61 at damage 1500 and 1 at damage 1560.

@@ -2,8 +2,9 @@
  * Defines a diamond mace built on the class_1743 superclass, which takes the material, attack
  * damage and attack speed directly rather than through sword settings. The material is the shared
  * diamond set (1561 durability, speed 8, enchantability 10) with a mace repair tag. Hits run the
- * superclass first, then the mace procedure at the target. Crafting returns a copy one damage
- * point worse, or nothing once worn out, and the tooltip adds two translated lines.
+ * superclass first, then the mace procedure at the target. Crafting returns the same mace, with its
+ * enchantments, name and other components, one damage point worse, or nothing once worn out. The
+ * tooltip adds two translated lines and, once the mace is worn, the number of crafts it has left.
  */
 package net.mcreator.scuffles.item;
 
@@ -33,6 +34,9 @@
       class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("scuffles:diamond_mace_repair_items"))
    );
 
+   // Damage taken by the mace each time it is used as a crafting ingredient.
+   private static final int CRAFTING_WEAR = 1;
+
    public DiamondMaceItem(class_1792.class_1793 properties) {
       // 8.0 attack damage and -3.2 attack speed; on the base 4.0 that leaves 0.8 attacks per
       // second, trading speed for damage.
@@ -47,11 +51,20 @@
       );
    }
 
+   // Crafts the stack can still take part in, counting the one that finally uses it up.
+   private static int craftingUsesLeft(class_1799 itemstack) {
+      int remaining = Math.max(0, itemstack.method_7936() - itemstack.method_7919());
+      return (remaining + CRAFTING_WEAR - 1) / CRAFTING_WEAR;
+   }
+
    public class_1799 getRecipeRemainder(class_1799 itemstack) {
-      class_1799 retval = new class_1799(this);
-      // Max damage is 1561, so inputs at 1560 or above give the empty stack and lower ones give a
-      // copy one point further worn.
-      retval.method_7974(itemstack.method_7919() + 1);
+      // Start from the input itself so enchantments, a custom name and any other components
+      // survive the craft; only a single mace comes back.
+      class_1799 retval = itemstack.method_7972();
+      retval.method_7939(1);
+      // Max damage is normally 1561, so inputs at 1560 or above give the empty stack and lower ones
+      // give the same mace CRAFTING_WEAR points further worn.
+      retval.method_7974(itemstack.method_7919() + CRAFTING_WEAR);
       if (retval.method_7919() >= retval.method_7936()) {
          return class_1799.field_8037;
       } else {
@@ -66,5 +79,9 @@
       super.method_67187(itemstack, context, tooltipDisplay, componentConsumer, flag);
       componentConsumer.accept(class_2561.method_43471("item.scuffles.diamond_mace.description_0"));
       componentConsumer.accept(class_2561.method_43471("item.scuffles.diamond_mace.description_1"));
+      if (itemstack.method_7919() > 0) {
+         // Only worn maces show the count; on a fresh one it would just repeat full durability.
+         componentConsumer.accept(class_2561.method_43469("item.scuffles.diamond_mace.crafting_uses", craftingUsesLeft(itemstack)));
+      }
    }
 }
